On the single-question revision screen, the two tabs and the list below them can disagree. When a tab's first load returns nothing, the other tab's students stay on screen under the newly selected tab. Once one tab has been paged to its end, the end-of-data mark carries over to the next tab's list. The counts on the tabs are only brought up to date when a tab is tapped.

An empty first load should clear the list and show the empty view. Each first load should page from a clean state. The counts should also update after strokes are pasted across students or a student's revision is reset.

The screen has three things that should always agree: which tab is selected, what its label says, and which rows sit below. In the present code each is handled at a different moment, and nothing brings them back together once they drift.

The clearest case is the empty first page. In onInitData, when items is empty, the only thing that happens is setEnableLoadMore(false). The adapter keeps what it had. The tap handler has already set defaultTab and both selected flags before it asks for the load, so by the time the empty answer arrives the screen claims one tab and shows the other.

Take a listener that reports 3 not revised and 2 revised, with three student rows on the not-revised tab. Tapping the revised tab passes the zero check, because reviseNum is 2, so the selection moves and a 101 load goes out. If that load returns an empty list, the present lines leave the three not-revised rows on screen under the revised tab. With the new lines the adapter gets an empty list, the pinned header is cleared, the list area is hidden and llEmpty appears. The tabs themselves stay, so the teacher can go back.

The second drift is in paging. An empty page in the load-more callback marks the footer as having no more data, and onInitData never takes that mark off. It only switches load-more on or off, which is a separate setting in the refresh layout. So if the not-revised tab is paged to its end and the revised tab then opens with a full first page, load-more is enabled but the footer still says the end was reached, and the second page is not requested. Calling setNoMoreData(false) whenever a first page arrives fixes that. I put it ahead of the branch because the mark belongs to the old list, whatever the new one holds. The method comes from the same refresh library, as the counterpart of the call that sets the mark, but it is worth confirming that the version the project builds against has it.

The third drift is the labels. Both tap handlers ask onStatisticChangeListener for a ReviseStatistic and rewrite the two texts, and the comment on reviseNum says the figure is replaced on every tab click. Pasting a stroke across students or resetting a revision probably changes those figures on the owner's side, yet the labels keep the old numbers until somebody taps. If 3 and 2 become 0 and 5 after a paste, the labels go on saying 3 and 2.

To refresh the labels from more places I need the counting code somewhere it can be called from. Today it lives twice, line for line, inside the two lambdas, and a third and fourth copy would be worse than the problem. I therefore move it into refreshTabCounts, and once that is out, what remains of each handler differs only in which count it checks, which text it shows and which tab it selects. One onTabClick taking the tab value covers both, and selectTab covers the selection, including the start tab that initTab picks.

The merge must not alter what a tap does. The order stays the same: refresh the counts, check the count for the tapped tab, show the toast and stop if it is zero, otherwise select and load with 101. With 0 not revised and 5 revised, tapping the not-revised tab still shows only its own toast and keeps the current selection, as before. The start tab follows the same rule too: 0 and 3 select the revised tab, while 2 and 3 select the not-revised one. The toast now takes mContext instead of the tapped view's context, which is the same context the paste code passes to ToastUtil.

I considered clearing the rows at the moment of the tap instead of when the answer arrives. That would avoid showing the old rows during the load, but every switch would flash blank even when the next page is full, and the empty view would need a separate decision later anyway. Acting in onInitData keeps the decision where the answer is known. It also covers the very first load: if the counts promise students but the first page is empty, the teacher now sees the empty view instead of a blank list.

One consequence deserves to be said plainly. Tapping the tab that is already selected also sends a first load, so an empty answer there clears rows that were previously kept. I think that is right, because an empty first page is the current answer for that tab. If the loader also reports a failure as an empty list, a failed reload would look like an empty tab; that is worth checking in the worker, but keeping another tab's rows would not be an honest way to show a failure either.

For the cleared state I pass the adapter a new ArrayList rather than the list that came in or a shared immutable one. The incoming value may be null, since the emptiness check probably accepts null, and the adapter may later append to the list it holds. An ordinary mutable list is safe in both cases. The branch can also be entered with a null adapter, so the clearing sits behind its own check and that path stays as quiet as it was. The visibility of the list and llEmpty is set on every first page, not only on empty ones, because a full page arriving after an empty one has to bring the list back.

After a paste I refresh the counts last, once onCopyAndPasteFirstStroke has been sent, so an owner that recalculates in response has had its chance. In onChangeResetRevise I refresh before the search for the row, not beside the redraw. A student whose row has not been paged in yet still belongs to the counts, so the labels should follow even when no row matches. If there is no listener, or it returns no statistic, the numbers and labels stay as they were.

Nothing changes for the code that builds the scene. SceneFactory passes its scene listener and statistic listener to the same constructor, and the callback signatures are untouched. The refresh also does not switch tabs: if a reset brings the selected tab's count to 0, the rows stay until the teacher acts, because moving the list under someone who is writing would be worse than a zero in the label.

Tests should pin down the states rather than the helpers. An empty first page after a full one must leave the adapter with no items, the refresh layout gone and llEmpty visible, and a full page after that must reverse both visibilities. A first page after an empty load-more must clear the end mark. With a listener whose figures change from 3 and 2 to 0 and 5, a paste and a reset must each update both labels without a tap. Finally, a tap on a tab whose count is 0 must send no load and leave the selection alone.

@@ -65,6 +65,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,7 @@
     private              int               notReviseNum        = 0;
     /**
      * Set in initTab from the question's unCorrectCount, then replaced with the listener's figure
-     * on every tab click.
+     * on every tab click, after strokes are pasted and after a revision is reset.
      */
     private              int               reviseNum           = 0;
     private              LinearLayoutManager mLinearLayoutManager;
@@ -260,61 +261,12 @@
             tvCorrect.setVisibility(View.VISIBLE);
             tvNoCorrect.setText(mContext.getString(R.string.yzy_qt_not_revise, notReviseNum));
             tvCorrect.setText(mContext.getString(R.string.yzy_qt_revise, reviseNum));
-            // Refreshes both counts from the listener when it is available. If the tab would be
-            // empty, it shows a toast and keeps the current selection. Otherwise it switches tab
-            // and reloads as a first load. Example: the listener reports 0 not revised and 5
-            // revised, so tapping here only shows the toast.
-            tvNoCorrect.setOnClickListener(v -> {
-                if (onStatisticChangeListener != null) {
-                    ReviseStatistic statistic = onStatisticChangeListener.getStatistic();
-                    if (statistic != null) {
-                        notReviseNum = statistic.getNotReviseNum();
-                        reviseNum = statistic.getReviseNum();
-                        tvNoCorrect.setText(mContext.getString(R.string.yzy_qt_not_revise, notReviseNum));
-                        tvCorrect.setText(mContext.getString(R.string.yzy_qt_revise, reviseNum));
-                    }
-                }
-                if (notReviseNum == 0) {
-                    ToastUtil.showShort(v.getContext(), "这道题暂时没有未批订的学生");
-                    return;
-                }
-                defaultTab = State.NOT_REVISE_TAB;
-                tvNoCorrect.setSelected(true);
-                tvCorrect.setSelected(false);
-                loadAsyncInitData(101);
-            });
-            // Mirror of the not-revised handler: it checks reviseNum and selects REVISE_TAB.
-            tvCorrect.setOnClickListener(v -> {
-                if (onStatisticChangeListener != null) {
-                    ReviseStatistic statistic = onStatisticChangeListener.getStatistic();
-                    if (statistic != null) {
-                        notReviseNum = statistic.getNotReviseNum();
-                        reviseNum = statistic.getReviseNum();
-                        tvNoCorrect.setText(mContext.getString(R.string.yzy_qt_not_revise, notReviseNum));
-                        tvCorrect.setText(mContext.getString(R.string.yzy_qt_revise, reviseNum));
-                    }
-                }
-                if (reviseNum == 0) {
-                    ToastUtil.showShort(v.getContext(), "这道题暂时没有已批订的学生");
-                    return;
-                }
-                defaultTab = State.REVISE_TAB;
-                tvNoCorrect.setSelected(false);
-                tvCorrect.setSelected(true);
-                loadAsyncInitData(101);
-            });
+            tvNoCorrect.setOnClickListener(v -> onTabClick(State.NOT_REVISE_TAB));
+            tvCorrect.setOnClickListener(v -> onTabClick(State.REVISE_TAB));
             // The start tab is not-revised if it has any entries, otherwise revised. Example:
             // counts of 0 and 3 select the revised tab, so the first request asks for revised
             // entries.
-            if (notReviseNum != 0) {
-                defaultTab = State.NOT_REVISE_TAB;
-                tvNoCorrect.setSelected(true);
-                tvCorrect.setSelected(false);
-            } else {
-                defaultTab = State.REVISE_TAB;
-                tvNoCorrect.setSelected(false);
-                tvCorrect.setSelected(true);
-            }
+            selectTab(notReviseNum != 0 ? State.NOT_REVISE_TAB : State.REVISE_TAB);
             // The copy button has no logic of its own; it forwards to the click listener found
             // from the tapped view, when one exists.
             tvQTCopy.setOnClickListener(v -> {
@@ -331,6 +283,42 @@
             tvNoCorrect.setVisibility(View.GONE);
             tvCorrect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes both counts from the listener and rewrites the tab labels. Without a listener or a
+     * statistic, the counts and labels stay as they are.
+     */
+    private void refreshTabCounts() {
+        ReviseStatistic statistic = onStatisticChangeListener == null ? null : onStatisticChangeListener.getStatistic();
+        if (statistic != null) {
+            notReviseNum = statistic.getNotReviseNum();
+            reviseNum = statistic.getReviseNum();
+            tvNoCorrect.setText(mContext.getString(R.string.yzy_qt_not_revise, notReviseNum));
+            tvCorrect.setText(mContext.getString(R.string.yzy_qt_revise, reviseNum));
+        }
+    }
+
+    /**
+     * If the tapped tab would be empty, shows a toast and keeps the current selection. Otherwise
+     * switches tab and reloads as a first load. Example: the listener reports 0 not revised and 5
+     * revised, so tapping the not-revised tab only shows the toast.
+     */
+    private void onTabClick(@State int tab) {
+        refreshTabCounts();
+        boolean isReviseTab = tab == State.REVISE_TAB;
+        if ((isReviseTab ? reviseNum : notReviseNum) == 0) {
+            ToastUtil.showShort(mContext, isReviseTab ? "这道题暂时没有已批订的学生" : "这道题暂时没有未批订的学生");
+            return;
+        }
+        selectTab(tab);
+        loadAsyncInitData(101);
+    }
+
+    private void selectTab(@State int tab) {
+        defaultTab = tab;
+        tvNoCorrect.setSelected(tab == State.NOT_REVISE_TAB);
+        tvCorrect.setSelected(tab == State.REVISE_TAB);
     }
 
     /**
@@ -512,6 +500,8 @@
                 if (mQTQuestionChange != null) {
                     mQTQuestionChange.onCopyAndPasteFirstStroke(mQTQuestion, 1040, firstStroke);
                 }
+                // Last, so the listeners above have already taken the pasted strokes into account.
+                refreshTabCounts();
             } else {
                 ToastUtil.showShort(mContext, "没有可以复制的笔迹");
             }
@@ -519,17 +509,30 @@
     }
 
     /**
-     * Returns quietly when initLayout never ran. An empty first page disables load-more and leaves
-     * the current items in place. Otherwise the items are replaced and the list scrolls to the
-     * top.
+     * Returns quietly when initLayout never ran. An empty first page disables load-more, drops the
+     * rows of the previous load and shows the empty view. Otherwise the items are replaced and the
+     * list scrolls to the top.
      */
     @Override
     public void onInitData(List<?> items) {
         if (mRefreshLayout == null || mQTRv == null) {
             return;
         }
-        if (QTUtils.isListEmpty(items) || mQTAdapter == null) {
+        // A no-more-data mark belongs to the previous list and would stop this one from paging.
+        mRefreshLayout.setNoMoreData(false);
+        boolean isEmpty = QTUtils.isListEmpty(items) || mQTAdapter == null;
+        mRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             mRefreshLayout.setEnableLoadMore(false);
+            // The old rows may belong to the other tab, so they must not stay behind.
+            if (mQTAdapter != null) {
+                mQTAdapter.setItems(new ArrayList<>());
+                mQTAdapter.notifyDataSetChanged();
+            }
+            if (stickyHeaderManager != null) {
+                stickyHeaderManager.clear();
+            }
         } else {
             mRefreshLayout.setEnableLoadMore(true);
             mQTAdapter.setItems(items);
@@ -561,8 +564,8 @@
     }
 
     /**
-     * An empty page marks the footer as having no more data. The list, even when empty, is still
-     * passed to loadMoreItems.
+     * An empty page marks the footer as having no more data, until the next first page clears the
+     * mark. The list, even when empty, is still passed to loadMoreItems.
      */
     @Override
     public void onLoadMoreData(List<?> items) {
@@ -584,6 +587,8 @@
     @Override
     public void onChangeResetRevise(QTStuInfo stuInfo, YzyResultEntity yzyResultEntity) {
         if (mQTAdapter != null) {
+            // Done before the search, because the counts include students whose rows are not loaded.
+            refreshTabCounts();
             List<?> items = mQTAdapter.getDataList();
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
